Boolean and integer live variables quietly turn values they cannot represent into wrong values. "yes" or 1 become false, 2.9 becomes 2, and a number beyond int range wraps around. Such values should fall back to the variable's default instead, as other unconvertible values already do.

The class promises that get() returns the default whenever the raw value cannot be converted. It keeps that promise by letting convert throw and catching RuntimeException or JSONException. Two branches do not throw for some bad input, though. BOOLEAN sends every non-Boolean value through Boolean.valueOf(raw.toString()), so "yes", "1" and the number 1 all come back as false. INTEGER takes any Number through intValue(), which truncates fractions and wraps values outside int range. With a default of true, the raw string "yes" gives false today. With a default of 5, the raw Long 3000000000 gives -1294967296. In both cases the configured default is lost and a meaningless value takes its place.

The fix belongs inside convert, in the style the other branches already use. Bad input should throw, and the existing catch in get() then returns the default. I throw IllegalArgumentException with the raw value in the message, which keeps the catch unchanged. I do not add special cases to get(). For booleans, only a real Boolean or the strings "true" and "false" in any letter case convert. After the new check, Boolean.valueOf still does the parsing. For integer numbers, I compare the double value against Math.rint and against the int bounds before calling intValue(). NaN fails the rint comparison and infinities fail the bounds, so both end in the default. String parsing stays as it is: "12" still gives 12 and "1.5" still gives the default.

I deliberately leave COLOR alone. Packed ARGB values such as 0xFF000000 arrive as numbers above Integer.MAX_VALUE, and the wrap-around from intValue() is exactly what produces the right colour bits. FLOAT keeps its current behaviour too, since any number is a reasonable float.

The comments above both branches describe the old behaviour ("yes" or 1 become false, 2.9 becomes 2), so both need rewriting. String variables, the only kind used by the existing rules test, are untouched. Tests should check that "TRUE" gives true, that "yes" and 1 give the default, that 2.0 gives 2, and that 2.9, 3000000000 and NaN give the default for an integer variable.

@@ -65,13 +65,28 @@
             case STRING:
                 return (T) raw.toString();
             case BOOLEAN:
-                // Non-Boolean values go through Boolean.valueOf, which is true only for "true" in
-                // any letter case, so "yes" or 1 become false.
-                return (T) (raw instanceof Boolean ? raw : Boolean.valueOf(raw.toString()));
+                // Only a Boolean or the strings "true" and "false" in any letter case convert;
+                // anything else, such as "yes" or 1, throws and gives the default.
+                if (raw instanceof Boolean) {
+                    return (T) raw;
+                }
+                String text = raw.toString();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return (T) Boolean.valueOf(text);
+                }
+                throw new IllegalArgumentException("Not a boolean: " + raw);
             case INTEGER:
-                // Numbers are truncated, so 2.9 becomes 2; strings are parsed, so "12" becomes 12,
-                // while "1.5" fails and gives the default.
-                return (T) Integer.valueOf(raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(raw.toString()));
+                // Numbers must be whole and within int range, so 2.9 or 3000000000 give the
+                // default; strings are parsed, so "12" becomes 12, while "1.5" fails and gives
+                // the default.
+                if (raw instanceof Number) {
+                    double number = ((Number) raw).doubleValue();
+                    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Not an int: " + raw);
+                    }
+                    return (T) Integer.valueOf(((Number) raw).intValue());
+                }
+                return (T) Integer.valueOf(Integer.parseInt(raw.toString()));
             case FLOAT:
                 return (T) Float.valueOf(raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(raw.toString()));
             case COLOR:
